The main tab screen always opens on the first page, the home page. Code that wants to land the user directly on the gift page or the people page has to create the fragment first and then post a bus event or change the pager afterwards. There is also no event at all for the third page.

Callers should be able to say which of the three pages the screen opens on when they create it. An out-of-range choice should fall back to the home page. Existing callers that pass nothing must keep opening on the home page. A recreated screen must not be pulled back to the requested page.

Today `newInstance()` builds an empty arguments bundle, and `initialize` fills the page list in a fixed order: 0 is `HomeFragment`, 1 `GiftFragment`, 2 `HotPersonFragment`. It sets the adapter, builds the bottom bar through `unregisterTransitionListener()`, and calls `refresh()`. Nothing in `initialize` moves the pager, so it starts on page 0. Apart from tapping the tabs, the only ways to change the page are event codes. Code 54 selects page 1 and code 64 selects page 0, and no code selects page 2. A caller that wants another page has to create the fragment, wait until it is attached and subscribed, and then post an event. That is awkward, and for page 2 it is impossible. The main activity creates this fragment in two places with the plain factory, so it can never choose.

The natural carrier for a "which page first" choice is the arguments bundle that `newInstance()` already creates and then leaves empty. Arguments survive fragment recreation and are the normal way to configure a fragment from outside. So I keep `newInstance()` with its exact signature and make it delegate to a new `newInstance(int startPage)`. The overload writes the index into the bundle under a private key. Both existing call sites keep compiling and keep opening on page 0, because the delegate passes 0.

I considered adding a new event code for page 2 instead. That would still force callers to post after creation, and it invents another magic number next to 54 and 64. A constructor-time choice solves the actual need without touching the bus protocol, and the switch in `onMessageEvent` stays exactly as it is.

Reading the value back goes into a small private helper placed before `refresh()`. It takes `getArguments()`, reads the int with a default of 0, and clamps anything below 0 or at or above `fragments.size()` back to 0. Clamping against the real list size rather than a literal 3 keeps it correct if the page list ever changes. Returning 0 for bad input matches the task's fallback and avoids handing the pager an index it would have to clamp itself.

In `initialize`, I apply the page only when `state` is null, meaning on a fresh creation. When the fragment is being recreated, the pager probably restores its own position from saved view state, since it has an id. Forcing the start page there would pull the user back to a tab they had left. I call `setCurrentItem(page, false)` so the screen opens directly on the page, without running the `DepthPageTransformer` animation through the pages in between.

The call goes after `unregisterTransitionListener()`, so the bottom bar is already bound to the pager when the page changes. `setupWithViewPager` probably listens to page changes, so the matching tab, for example `userTab` for page 2, should become selected along with the page. That still has to be checked on a device. Because the offscreen limit keeps all three pages alive, jumping straight to page 2 creates no extra pages compared to today.

Examples. `newInstance()` under the present lines gives an empty bundle and page 0. Under the new lines it gives a bundle holding 0, and `initialize` shows page 0, so the behaviour is unchanged. `newInstance(2)` has no present equivalent. Under the new lines the fresh fragment opens on `HotPersonFragment` with the third tab selected. `newInstance(5)` or `newInstance(-1)` both clamp to page 0. If any of these fragments is recreated with a non-null `state`, the start page is ignored and the restored position stays.

A test should pin down several things. The plain factory still opens on page 0. Each index from 0 to 2 opens the matching page and selects the matching tab. Indexes 3 and -1 fall back to page 0. Recreating the fragment after switching tabs keeps the switched page rather than the start page. It should also check that events 54 and 64 still move the pager after a non-zero start.

@@ -48,6 +48,11 @@
     private BottomItemView userTab;
 
     /**
+     * Argument key for the page index the fragment opens on; see newInstance(int).
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
      * Order of insertion fixes page indexes: 0 is HomeFragment, 1 GiftFragment, 2
      * HotPersonFragment.
      */
@@ -59,8 +64,20 @@
     private List<SortTypeModel> sortTypes = null;
     private List<ClassifyModel> classifies = null;
 
+    /**
+     * Creates the fragment opened on page 0 (HomeFragment).
+     */
     public static MainTabFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment opened on the given page: 0 HomeFragment, 1 GiftFragment, 2
+     * HotPersonFragment. An index outside that range opens page 0.
+     */
+    public static MainTabFragment newInstance(int startPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
         MainTabFragment fragment = new MainTabFragment();
         fragment.setArguments(args);
         return fragment;
@@ -99,6 +116,11 @@
         viewPager.setAdapter(new BaseFragmentAdapter(getChildFragmentManager(), fragments));
         // Builds and binds the bottom bar only after the pager has its adapter.
         unregisterTransitionListener();
+        // Only a fresh fragment opens on the requested page; a recreated one keeps the page
+        // restored from its saved state.
+        if (state == null) {
+            viewPager.setCurrentItem(getStartPage(), false);
+        }
         refresh();
     }
 
@@ -141,6 +163,18 @@
     }
 
 
+    /**
+     * Page passed to newInstance(int), or 0 when there is none or it is outside the page list.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        int page = args == null ? 0 : args.getInt(ARG_START_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
     private void refresh() {
 
     }
